Let testers mark their own phone as an ad test device without waiting for a release. Today the test device ids are four fixed values, and every config load applies exactly those four again, so a tester with a new phone gets live ads, and anything set elsewhere is overwritten. Other code, such as a tester screen, should be able to call registerTestDevice and unregisterTestDevice on App with an id. A registered id must survive restarts and config loads, a malformed one must be refused, and the four existing ids must always stay in force.

The ad test devices are decided in one function, configureTestDevices. It builds a local list of four literal ids, puts it into a fresh RequestConfiguration and hands that to MobileAds. Nothing goes in from outside: there is no parameter, no stored value and no field. The only way to make a fifth phone a test device is to change the source and ship again, which is a heavy step for something a tester needs within a minute of picking up a phone.

A workaround from another class does not hold either. The function's comment says it is called from onConfigLoaded and runs again on each config load, and onConfigLoaded does end with that call. If some screen sets its own RequestConfiguration with five ids, the next config load replaces it with one that carries four, and the phone silently goes back to live ads. So whatever I offer has to feed configureTestDevices itself, because that is the place that has the last word.

I want two public calls on App, registerTestDevice and unregisterTestDevice, with the ids they manage saved on the phone. Saving matters because config loading is tied to the process, and a list held only in memory would be lost at the next start. Keeping the list per installation is enough: an id only has an effect in the installation that sends the ad request, so there is no reason to share it between phones.

The other source that the code suggests is remote config, since the class already deals with config values. I decide against it. A new key would have to exist on the server side as well, every user would download the testers' ids, and a tester would still depend on somebody with access to that console. A private preferences file needs none of that and touches no existing key or stored format.

The preferences object cannot be opened in a plain field initialiser. Fields of an Application are set during construction, before a base context is attached, and getSharedPreferences needs that context. The lookups next to activityCallbacks are already written as synchronized lazies, so I follow that pattern: the file opens on the first read, which happens at the first config load or the first registration, both after the context is attached.

The ids need a format check, because a typo would otherwise be accepted and the tester would wonder why live ads keep coming. The four present ids are all 32 characters long and use only digits and the capital letters A to F, so I accept exactly that shape. Pasted text often carries a space or a line break and may be in lower case, so I trim and upper-case before matching. Kotlin's uppercase() does not depend on the phone's locale, so the result is the same everywhere.

The return values should tell a screen what to show. For registerTestDevice, true means the phone is a test device after the call, which covers a new id, one saved earlier and one of the four fixed ids; false means only that the text is malformed. For unregisterTestDevice, true means a saved id is removed, and false means there was nothing saved under that id. A fixed id is never written to the preferences, so trying to unregister it gives false and it stays in force.

For that rule, registration has to know the fixed ids, and at present they are a local variable inside configureTestDevices. I move them to a private list in the companion object, with the same values in the same order. configureTestDevices then applies the fixed list followed by the saved ids. The saved ones come from a set, which has no promised order, so I sort them to keep the result predictable. Since fixed ids are never saved, the combined list has no duplicates.

Take the id 0a1b2c3d4e5f60718293a4b5c6d7e8f9, typed with a trailing space. Under the present lines there is nowhere to give it, and each config load sets a list of four. With the new calls, registerTestDevice trims it, turns it into 0A1B2C3D4E5F60718293A4B5C6D7E8F9, saves it, applies a list of five with this id last, and returns true. The next config load reads the same saved set and applies the same five. A shortened id such as 1AF0F9DA has 8 characters, so it returns false, nothing is written and the configuration is not touched.

There are two details in the storage code to get right. The set returned by getStringSet must not be modified, so I build a new set with plus or minus and write that one. The write uses apply(), which updates the in-memory values at once and goes to disk later, so calling configureTestDevices right after it already reads the new set. Two threads registering at the same moment could lose one id, because the read and the write are separate steps; these calls are meant for a screen on the main thread, so I note that in the comment and do not add a lock.

Existing callers see no difference. With nothing saved, the combined list is the same four ids in the same order, and configureTestDevices keeps its name and signature. App.instance() is typed as BaseApplication, and the activity and the module that use it go on getting just that. The consequence is that a tester screen has to reach the new calls through its own application object cast to App, which is acceptable, and I leave the return type of instance() alone.

Tests should pin down the visible results through MobileAds.getRequestConfiguration(). With empty preferences the list is the four fixed ids in order. After registering the example id it has five, and it still has five after onConfigLoaded runs again. Registering the same id twice leaves one copy, a malformed id returns false and changes nothing, unregistering brings the list back to four, and unregistering a fixed id returns false with all four still there. The comments on onConfigLoaded and configureTestDevices also need to say that saved ids take part.

@@ -6,6 +6,7 @@
  * and Koin before the base onCreate, then sets up logging, Rx error handling and lifecycle hooks.
  * Billing, referrer and ads services are resolved from Koin lazily, so none may be read before
  * initKoin has run.
+ * Testers can register further ad test devices at run time; those ids are kept in preferences.
  */
 package ai.metaverse.ds.emulator
 
@@ -16,6 +17,7 @@
 import analytics.AdjustAppSecret
 import android.content.Context
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.DisplayMetrics
@@ -122,7 +124,7 @@
      * Ignores all three flags. It parses the storeConfig pair's value directly, not
      * storeConfigJson with its fallback, and flattens every entry's item list into one list for
      * the billing manager. flatMap keeps duplicates, so two entries that each list the same three
-     * ids give six. It then reapplies the ad test devices.
+     * ids give six. It then reapplies the ad test devices, both built-in and registered ones.
      */
     override fun onConfigLoaded(
         isForce: Boolean,
@@ -138,6 +140,13 @@
     }
 
     private val activityCallbacks = ActivityLifecycleLogger()
+    /**
+     * Holds the ad test device ids registered on this phone. It is lazy because preferences can
+     * only be opened once the base context is attached, which is after construction.
+     */
+    private val testDevicePrefsLazy: kotlin.Lazy<SharedPreferences> = lazy(
+        kotlin.LazyThreadSafetyMode.SYNCHRONIZED
+    ) { getSharedPreferences(TEST_DEVICE_PREFS, Context.MODE_PRIVATE) }
     /**
      * SYNCHRONIZED lets only one thread run the Koin lookup; every later read returns that same
      * BillingClientManager, which both repository and billingManager expose.
@@ -286,24 +295,59 @@
     }
 
     /**
-     * Marks these device ids as test devices for every ad request. It is called from
-     * onConfigLoaded, so it runs again on each config load.
+     * Marks the built-in and the registered device ids as test devices for every ad request. It is
+     * called from onConfigLoaded, so it runs again on each config load, and after every change to
+     * the registered ids.
      */
     fun configureTestDevices() {
-        // Set up list of test device IDs
-
-        val testDeviceIds: MutableList<String> = mutableListOf(
-            "6E50D111DF42B6F5AAFB5CA9971DF4EF",
-            "1AF0F9DA5C25550BA3461E8587D2B533",
-            "B7DF955F8D7B23641F2210DA8616674D",
-            "E045024A925D9117AEDE877C1DBA8DB8"
-        )
+        // Built-in ids first, then the registered ones in a stable order
+        val testDeviceIds: List<String> =
+            BUILT_IN_TEST_DEVICE_IDS + registeredTestDeviceIds().sorted()
 
         // Create configuration
         val configuration = RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
 
         // Apply configuration
         MobileAds.setRequestConfiguration(configuration)
+    }
+
+    /**
+     * Makes the device with this id an ad test device, now and after restarts. Surrounding blanks
+     * and lower case are accepted. Returns false, and changes nothing, if the id is malformed.
+     * Call it from the main thread.
+     */
+    fun registerTestDevice(deviceId: String): Boolean {
+        val id = deviceId.trim().uppercase()
+        if (!TEST_DEVICE_ID_FORMAT.matches(id)) {
+            return false
+        }
+        // Built-in ids are always applied, so they are never saved
+        if (id !in BUILT_IN_TEST_DEVICE_IDS) {
+            saveTestDeviceIds(registeredTestDeviceIds() + id)
+        }
+        return true
+    }
+
+    /**
+     * Undoes registerTestDevice. Returns false if the id is not a registered one, which includes
+     * the built-in ids. Call it from the main thread.
+     */
+    fun unregisterTestDevice(deviceId: String): Boolean {
+        val id = deviceId.trim().uppercase()
+        val registered = registeredTestDeviceIds()
+        if (id !in registered) {
+            return false
+        }
+        saveTestDeviceIds(registered - id)
+        return true
+    }
+
+    private fun registeredTestDeviceIds(): Set<String> =
+        testDevicePrefsLazy.value.getStringSet(KEY_TEST_DEVICE_IDS, null).orEmpty()
+
+    private fun saveTestDeviceIds(ids: Set<String>) {
+        testDevicePrefsLazy.value.edit().putStringSet(KEY_TEST_DEVICE_IDS, ids).apply()
+        configureTestDevices()
     }
 
     /**
@@ -345,6 +389,20 @@
     private val freshchatReceiver = FreshchatEventReceiver()
 
     companion object {
+        private const val TEST_DEVICE_PREFS = "ad_test_devices"
+        private const val KEY_TEST_DEVICE_IDS = "device_ids"
+
+        // Same shape as the built-in ids below
+        private val TEST_DEVICE_ID_FORMAT = Regex("[0-9A-F]{32}")
+
+        // Test devices on every installation, whatever has been registered
+        private val BUILT_IN_TEST_DEVICE_IDS: List<String> = listOf(
+            "6E50D111DF42B6F5AAFB5CA9971DF4EF",
+            "1AF0F9DA5C25550BA3461E8587D2B533",
+            "B7DF955F8D7B23641F2210DA8616674D",
+            "E045024A925D9117AEDE877C1DBA8DB8"
+        )
+
         // Returns the instance held by BaseApplication, typed as BaseApplication rather than App.
         fun instance(): BaseApplication = BaseApplication.instance
     }
